Every request on the options library screens reports errors through the same fail(String), so a screen that fires several requests cannot tell which one failed. A screen showing brands, a quote page and car details can only show a generic message. It cannot retry just the quote page or clear just the failed section. The contract should let a view learn which request a failure belongs to. Views that do not care must keep working unchanged, and presenters need a single, simple way to report failures that suits both kinds of view.

Today the contract gives the view one success callback per request and a single fail(String msg) documented as the error path for every request. The only thing the view learns is a message. The presenter exposes six methods: brand, sale car list, car colour, quote page, car info and share count. Any of them can end in the same fail call. A screen that issues several of these requests has nothing to correlate a failure with.

That matters in practice. The fragment implements getBrandSuccess, findQuoteSuccess and findCarInfoSuccess, so it probably issues all three requests. The car info activity handles the sale car list, colour and share callbacks. When fail("...") arrives, neither screen can decide whether to reset a list, re-enable a share button or offer a retry for one section.

The obvious fix is to give fail a second parameter, or to add a new abstract method to IOptionsLibraryView. Both break the two existing views, which implement fail(String) and nothing more. Adding the method as a Java 8 default would avoid that, but it ties the contract to a language level the rest of the file does not rely on. The contract already has a precedent for opt-in pieces: the model side is split so a repository implements only IOptionsLibraryColorModel or IOptionsLibraryShareModel. I follow the same idea on the view side with a separate, optional interface, IOptionsLibraryRequestFailView. Its one method, fail(OptionsLibraryRequest request, String msg), is for screens that want the extra detail.

To name requests I use an enum, OptionsLibraryRequest, with one constant per presenter method: BRAND, SALE_CAR_LIST, FIND_QUOTE, CAR_COLOR, FIND_CAR_INFO and SAVE_SHARE. Strings or int codes would also work, but they invite typos and let views switch on values nobody defined. An enum keeps the set closed and lets a switch in the view be checked.

Presenters should not each carry an instanceof check, so the contract also gets a small nested final class, FailDispatcher. Its static fail(view, request, msg) calls the request-aware method when the view implements IOptionsLibraryRequestFailView, and plain fail(String) otherwise. A nested class in an interface is implicitly public and static, so callers reach it as OptionsLibraryContract.FailDispatcher. The private constructor keeps it from being instantiated. I add a javadoc on IOptionsLibraryPresenter saying each method should report its failure this way with its matching constant. I also update the file header and the fail(String) javadoc, because both describe fail(String) as the only error path and would otherwise be wrong.

Two examples show the behaviour. Today a quote page that times out reaches every view as fail("timeout"), the same call a failed brand lookup would make. With the new lines, FailDispatcher.fail(view, OptionsLibraryRequest.FIND_QUOTE, "timeout") on a view that implements only IOptionsLibraryView still produces exactly fail("timeout"). On a view that also implements IOptionsLibraryRequestFailView, it produces fail(FIND_QUOTE, "timeout") and does not also call fail(String), so the screen never handles one error twice.

One edge case needs care. The presenter probably still calls view.fail(msg) directly in each callback, and switching those calls to the dispatcher is separate work in the presenter. Until then, a view that opts in still receives plain fail(String), so a request-aware view must keep that method meaningful. The contract wording says presenters "should" dispatch, not that they already do. I add no null handling for the view in the dispatcher. Calling it with no view attached would fail just as calling view.fail directly does today, and guarding that is out of scope.

A test should pin down three things. A plain view receives fail(String) exactly once with the same message. A request-aware view receives the typed callback exactly once with the same request constant and message, and fail(String) zero times. Passing each of the six constants reaches the view unchanged. Nothing else in the contract moves: the success callbacks, presenter signatures and model interfaces keep their exact parameters, so the existing views, presenter and repositories compile as they are.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the options library screens. The view gets one success callback
  * per request plus a shared fail(String), and the presenter exposes one method per request. A
  * presenter calls a model method with an IBaseHttpResultCallBack and forwards the result to the
- * matching view method. The model side is split three ways, so colour lookup and share counting
- * can live in separate repositories.
+ * matching view method. A view that needs to know which request failed can also implement
+ * IOptionsLibraryRequestFailView; presenters should report failures through FailDispatcher so
+ * such a view gets the request while every other view keeps getting fail(String). The model side
+ * is split three ways, so colour lookup and share counting can live in separate repositories.
  */
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
@@ -39,12 +41,38 @@
         void saveShareSuccess(BaseBean bean);
 
         /**
-         * Single error path for every request, carrying only a message.
+         * Shared error path for every request, carrying only a message. A view that also
+         * implements IOptionsLibraryRequestFailView gets the failing request instead whenever the
+         * presenter reports through FailDispatcher.
          */
         void fail(String msg);
 
     }
 
+    /**
+     * Names the request a failure belongs to, one constant per presenter method.
+     */
+    enum OptionsLibraryRequest {
+        BRAND,
+        SALE_CAR_LIST,
+        FIND_QUOTE,
+        CAR_COLOR,
+        FIND_CAR_INFO,
+        SAVE_SHARE
+    }
+
+    /**
+     * Optional addition to IOptionsLibraryView for screens that react differently depending on
+     * which request failed, for example retrying only the quote page.
+     */
+    interface IOptionsLibraryRequestFailView {
+        void fail(OptionsLibraryRequest request, String msg);
+    }
+
+    /**
+     * Each method should report its failure through FailDispatcher with the matching
+     * OptionsLibraryRequest constant, so request-aware views can tell the requests apart.
+     */
     interface IOptionsLibraryPresenter extends BasePresenter<IOptionsLibraryView> {
         void getBrandPresenter(String shopId);
 
@@ -94,4 +122,21 @@
         void saveShareNumModel(IBaseHttpResultCallBack<BaseBean> iHttpResultCallBack, String productId, String token, String price);
     }
 
+    /**
+     * Routes a failure to the request-aware callback when the view offers one, and to the shared
+     * fail(String) otherwise, so presenters need no instanceof checks of their own.
+     */
+    final class FailDispatcher {
+        private FailDispatcher() {
+        }
+
+        public static void fail(IOptionsLibraryView view, OptionsLibraryRequest request, String msg) {
+            if (view instanceof IOptionsLibraryRequestFailView) {
+                ((IOptionsLibraryRequestFailView) view).fail(request, msg);
+            } else {
+                view.fail(msg);
+            }
+        }
+    }
+
 }
